Turning the device loses the user's place in settings. Going from portrait to landscape replaces the open page with the first item, or leaves the detail pane blank if only the list was showing. Going from landscape to portrait drops back to the list, with the open page left in a hidden pane.

The open page, and any pages below it, should follow the user into the other layout, with back still stepping through them. They may start afresh there. Landscape should never come up with an empty detail pane, and a page opened automatically should not cover the portrait list.

The host decides between two layouts from orientation alone, each time its view is created. In landscape a page lives in detail_container, in portrait it is stacked inside the list container with a back entry. The child fragment manager restores each page into the container it was saved in, so after a rotation a page can sit in the place that belongs to the other layout. Everything wrong here follows from that mismatch.

Today only one direction gets any handling, and only partly. When the view comes back in two-pane mode with back entries and nothing in detail_container, the code pops the whole stack and opens items.get(0). It has no idea which page was open, so someone halfway through the last settings section lands on the first one.

If the portrait user was only looking at the list, the back stack count is 0, so that condition is false, and the first-creation condition is false too because savedInstanceState is not null. Nothing opens and the detail pane stays blank.

The other direction has no handling at all, since both conditions start with isTwoPane. The page is restored into detail_container, which has just been set to GONE, and the user sees the list. It also spoils the way back: if they open another page in portrait and turn again, findFragmentById(R.id.detail_container) is no longer null, so the pop is skipped and the portrait page stays stacked in the list pane.

The obvious small fix is to remember the id of the last chosen item and open that instead of the first. I decide against it because showDetailFragment is public and the settings sub pages call it through their parent to open further pages. An item id would bring back only the top of a section and forget anything opened from it. The child fragment manager already holds the full trail of pages, in either layout, so I would rather read it from there than keep a second record that can drift.

What the manager cannot tell me is which layout its pages were arranged for. I therefore save isTwoPane, restore it in onCreate, and keep the restored value as wasTwoPane just before onCreateView computes the new one. Restoring in onCreate rather than onCreateView matters when the fragment is recreated without its view being built: a second save then still writes the right layout instead of the field's default false. If the two values agree, nothing is rearranged and the restored pages stay as the manager put them.

When they differ, I take the trail apart from the top. While there are back entries, the fragment on top of the old container goes to the front of a list and one entry is popped. Coming from two panes, one page is left that has no entry of its own, so it goes to the front as well and everything still in detail_container is removed. I remove by container id rather than just that one page, because a replacement made without a back entry can leave an extra fragment behind once an older entry is popped.

The pops have to be immediate. With the asynchronous popBackStack, the lookup on the next turn would still find the same top page. Doing this inside onCreateView is safe as far as I can reason: the child manager is not running a transaction of its own at that moment, and its pages have no views yet, so only their created state is undone.

I then open new instances rather than trying to change the container of the old ones, which the fragment manager does not allow for a fragment that is still added. The manager's FragmentFactory builds each from its class name and I hand over the old arguments. That asks nothing new of the pages, because the framework has just recreated them by the same route. The cost is that unsaved input and scroll position are not carried. Portrait to landscape already discards the page today; the other way the hidden page would have kept its state for a turn back, and now it starts afresh. I could carry instance state across as well, but that means asking pages to save themselves before their views exist, and I would have to check each one first.

Reopening goes through showDetailFragment, so the two layouts keep one set of rules. The bottom page is passed needBack false and the ones above it true. In two panes that gives one entry fewer than there are pages, so back stops at the section page. In a single pane needBack does not matter, as every page gets an entry and the last pop restores the list. Pending transactions must run after each page, because the single-pane path hides whatever is currently in the list container; without that, a second page would hide the list again and leave the first page visible underneath.

One more piece of state is needed. In landscape the host opens the first item on its own, and a user who never touched it should not find it covering the list after turning to portrait. I keep a flag, defaultPageOpen, which is set after the automatic opening and cleared by any call to showDetailFragment. It is saved too. A sub page opened from the automatic page clears it, which is right, since by then the user is working there and the whole trail should move.

Two examples. In portrait with the preferences page open there is one back entry. Turning to landscape now pops it and opens the first item; afterwards the trail is that single page, it is reopened in detail_container and the entry count is 0. With a sub page on top of it, the count starts at 2, the trail holds two pages, and landscape ends with the sub page visible and a count of 1. Starting in landscape with a chosen page and a count of 0, portrait today shows the list; afterwards it shows that page over the list with a count of 1, and one back press returns to the list.

Callers need no change. The fragment is still created with its empty constructor, onBackPressedFromChild keeps its behaviour, and showDetailFragment keeps its signature and its effect on the containers. First creation still posts the opening of the first item, only through a helper that also sets the flag. If the activity is recreated before that post runs, the trail is simply empty: portrait shows the list, and another landscape view is no worse off than now.

Tests should recreate the host across an orientation change and check the class of the visible page, its arguments and the back entry count, for one page and for two, in both directions. They should also pin that a portrait list turns into landscape with the first item open, that an untouched automatic page turns into the plain list, that a round trip leaves no page stacked in the list pane, and that recreation in the same orientation keeps the restored instances rather than building new ones.

@@ -5,6 +5,10 @@
  * same container. onItemSelected maps the chosen item's id to a new detail fragment and passes it
  * to showDetailFragment. Back presses first pop the child fragment manager's back stack, and only
  * go to the activity once that stack is empty.
+ *
+ * The two layouts keep their pages in different containers. When the view comes back in the other
+ * layout, the open pages are taken out of the old container and reopened in the new one in the
+ * same order, so the user stays on the same page after turning the device.
  */
 package com.selveto.hyperterminal.core.settingv2;
 
@@ -41,9 +45,13 @@
  * page opens.
  */
 public class SettingsFragmentV2 extends Fragment implements ItemListFragment.OnItemSelectedListener {
+    private static final String STATE_TWO_PANE = "settings_two_pane";
+    private static final String STATE_DEFAULT_PAGE_OPEN = "settings_default_page_open";
+
     /**
      * Set on each view creation and read later by showDetailFragment and the back callback, so it
-     * always matches the current layout.
+     * matches the current layout from then on. Between onCreate and onCreateView it holds the
+     * saved value, which tells which layout the restored pages were arranged for.
      */
     private boolean isTwoPane;
     /**
@@ -55,12 +63,31 @@
      * registered.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * True while the detail pane shows the page this host opened by itself. Such a page is not
+     * carried over to the single-pane layout, where it would cover the list unasked.
+     */
+    private boolean defaultPageOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive another save even when no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            isTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE);
+            defaultPageOpen = savedInstanceState.getBoolean(STATE_DEFAULT_PAGE_OPEN);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_v2, container, false);
+        // Kept before the field is overwritten: the restored pages still sit where this layout
+        // put them.
+        boolean wasTwoPane = isTwoPane;
         // Decided by orientation alone, not by screen size, so any portrait screen gets the
         // single-pane layout.
         isTwoPane = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -100,18 +127,13 @@
         }
         // In two-pane mode the first item opens on first creation. Posting runs it after the
         // list commit, once the view is attached.
-        if (isTwoPane && savedInstanceState == null && !items.isEmpty()) {
-            view.post(() -> onItemSelected(items.get(0)));
-        }
-        // A detail page stacked over the list in single-pane mode is popped when the view comes
-        // back in two-pane mode, and the first item opens in the detail pane instead.
-        if (isTwoPane && savedInstanceState != null && !items.isEmpty()
-                && getChildFragmentManager().getBackStackEntryCount() > 0
-                && getChildFragmentManager().findFragmentById(R.id.detail_container) == null) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which also undoes the
-            // single-pane hide of the list.
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            view.post(() -> onItemSelected(items.get(0)));
+        if (isTwoPane && savedInstanceState == null) {
+            view.post(this::openDefaultPage);
+        }
+        // In an unchanged layout the child fragment manager has already put every page back where
+        // it belongs. Only a switch between the layouts needs the pages moved.
+        if (savedInstanceState != null && wasTwoPane != isTwoPane) {
+            movePagesToCurrentLayout(wasTwoPane);
         }
         return view;
     }
@@ -151,8 +173,11 @@
      * Two-pane: replaces the detail container and adds a back entry only when needBack is set.
      * Single-pane: hides the list and adds the page into the list container, always with a back
      * entry, so one pop restores the list.
+     * Either way the page counts as chosen by the user; openDefaultPage marks its own page
+     * afterwards.
      */
     public void showDetailFragment(Fragment fragment, boolean needBack) {
+        defaultPageOpen = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (isTwoPane) {
             transaction.replace(R.id.detail_container, fragment, "DETAIL_FRAGMENT");
@@ -176,6 +201,90 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Fills the detail pane with the first item when the user has not chosen a page.
+     */
+    private void openDefaultPage() {
+        if (items.isEmpty()) {
+            return;
+        }
+        onItemSelected(items.get(0));
+        // Set last, because showDetailFragment clears it.
+        defaultPageOpen = true;
+    }
+
+    /**
+     * Reopens the pages left over from the other layout in the containers of the current one.
+     * The pages are new instances with the same arguments, since a fragment cannot change its
+     * container while it is added.
+     */
+    private void movePagesToCurrentLayout(boolean wasTwoPane) {
+        // Read first, because reopening a page clears the flag.
+        boolean onlyDefaultPage = defaultPageOpen;
+        List<Fragment> pages = takeOpenPages(wasTwoPane);
+        if (isTwoPane && pages.isEmpty()) {
+            openDefaultPage();
+            return;
+        }
+        if (!isTwoPane && onlyDefaultPage) {
+            // The user never picked this page, so portrait starts at the list.
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            // The bottom page is the section itself and needs no back entry in two-pane mode;
+            // every page above it does.
+            showDetailFragment(recreatePage(pages.get(i)), i > 0);
+            // In single-pane mode the next page hides the one before it, so that one has to be
+            // added already.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Empties the back stack and the detail container, and returns the pages that were open in
+     * the given layout, bottom page first. The list fragment stays and is visible again.
+     */
+    private List<Fragment> takeOpenPages(boolean fromTwoPane) {
+        FragmentManager manager = getChildFragmentManager();
+        int containerId = fromTwoPane ? R.id.detail_container : R.id.list_container;
+        List<Fragment> pages = new ArrayList<>();
+        // Popped one by one and immediately, so each lookup finds the page below the last one.
+        while (manager.getBackStackEntryCount() > 0) {
+            Fragment top = manager.findFragmentById(containerId);
+            if (top != null) {
+                pages.add(0, top);
+            }
+            manager.popBackStackImmediate();
+        }
+        if (fromTwoPane) {
+            // The section page in the detail pane has no back entry, so no pop removes it.
+            Fragment bottom = manager.findFragmentById(R.id.detail_container);
+            if (bottom != null) {
+                pages.add(0, bottom);
+            }
+            // Goes by container, because a replace without a back entry can leave a second page
+            // behind after the pops.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == R.id.detail_container) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNow();
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the page the way the framework does on recreation: empty constructor plus arguments.
+     */
+    private Fragment recreatePage(Fragment page) {
+        Fragment fragment = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), page.getClass().getName());
+        fragment.setArguments(page.getArguments());
+        return fragment;
     }
 
     @Override
@@ -211,6 +320,17 @@
     }
 
     /**
+     * The pages themselves are saved by the child fragment manager; only the layout they were
+     * arranged for and how the current one was opened have to be added.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANE, isTwoPane);
+        outState.putBoolean(STATE_DEFAULT_PAGE_OPEN, defaultPageOpen);
+    }
+
+    /**
      * Gives child pages the same back behaviour. Once the callback has been disabled, calls with
      * an empty stack do nothing.
      */
